Adding a note to the map always creates a fresh entry and a fresh marker, even when a note with the same uid is already shown. If the same note is delivered again, for example on a refresh, the map ends up with stacked duplicate markers. The notes list also gets several items for one note, and the older ones keep stale content and times. Adding a note whose uid is already present should instead bring that note up to date: its content, time, position and title, and its marker's position and date snippet. There should be only one entry and one marker per uid. Notes without a uid should behave as they do today.

The non-zero branch of run is the add path. It takes the uid, the creation time in seconds, the content, the LatLng and the title that the second constructor stored. Under activity.notesLock it creates activity.notes lazily, builds a new MapMarkerItem and asks activity.googleMap.addMarker for a marker. It then tags the marker, gives it a snippet with the formatted date, the note icon and z-index 2, and appends the item to activity.notes. At no point does it look at what the list already holds. Whatever the uid is, every run of this branch produces one more list entry and one more marker.

In the program, Map_Activity posts this task with runOnUiThread(new MapNoteTask(this, text1, val, ident, position, key)). So the add path runs on the UI thread, and Marker calls made from it are safe. The activity builds the task from its own data, probably once per note it receives. If the same note arrives a second time, through a reload, a refresh, or a second message about a note that was moved or edited elsewhere, the add path stacks a second marker on top of the first. It also leaves two MapMarkerItem objects with the same id in activity.notes. The first one keeps the old content and the old created value.

That duplication matters beyond looks. The save path (state 0) identifies a note by marker.id and sends its edit to "mobile/notes/locations/" plus that id. Two items with one id means two markers the user can open, and they show different contents for the same server record.

Here is a concrete case. The task runs with uid "42", created 1000, content "a" at one position. It runs again with uid "42", created 2000, content "b" at another position. Today the list holds two items and the map shows two markers: one at the first position with snippet formatDateTime(1000000L), and one at the second with snippet formatDateTime(2000000L). I want one item with id "42", created 2000, content "b" and the second position. Its single marker should sit at that position with snippet formatDateTime(2000000L).

The add path becomes an update-or-add, still as one step under notesLock. After the lazy list creation, I look up the first item whose id equals the incoming uid. If there is none, I create a new MapMarkerItem and set its id as today. In both cases I then assign created, content, position and title. If the item has no marker yet, I create one with the same MarkerOptions as today, position plus anchor (0.5, 1). If it already has one, I move it with setPosition. After that I apply the tag, snippet, icon and z-index to the marker, and I append the item to the list only when it is new. The comment on the synchronized block now names the lookup as part of that step as well.

I move the existing marker rather than removing it and adding a new one. The MapMarkerItem keeps the same Marker object, so anything else in the activity that holds a reference to it probably stays valid. It also avoids the marker flickering away and back.

The styling also has to run on an existing marker, because the snippet comes from created. A note whose time changed needs a new snippet, and setting the tag, icon and z-index again on a marker that already has them does no harm. So the four styling calls go into one small static helper used for both new and existing notes. Marker creation, with the anchor comment, goes into another, and the lookup becomes its own helper too. That needs an import of com.google.android.gms.maps.model.Marker, the type addMarker returns. The comments about the anchor, the long multiplication and the z-index travel with the lines they describe.

Lists built before this check may already contain duplicates. The lookup returns the first match, so without more work the later copies would stay on the map with their own old markers. So after the update I walk activity.notes with an Iterator. I remove every other item with the same id and call remove() on its marker first when there is one. That needs java.util.Iterator. For a brand-new note this walk finds nothing, because the lookup has just shown that no item carries that uid.

A null uid needs a decision. Comparing with uid.equals would throw, and treating all uid-less notes as one would merge notes that have nothing in common. The lookup therefore returns null for a null uid, and the duplicate sweep returns at once when the kept item's id is null. A note without a uid is then added exactly as today, one new item and one new marker per run. The comparison is uid.equals(note.id), so list items whose id is null never match a real uid.

I considered a different fix: making the save path refresh the snippet itself after a successful PUT, since it also changes marker.created without touching the map. But that path runs on the thread NoteSaveClickListener starts with new Thread(...).start(), where calling Marker methods directly is not safe. It would also be a separate concern from duplicate notes. I leave the save path alone. Its behaviour, its status handling and its dialog dismissal stay exactly as they are.

The generic fields do not change, and neither do the constructors or their assignments, so both constructor calls elsewhere compile and behave the same. Only the field comments change: the state comment now calls the default branch "add or update", and the text comment says the uid in state 1 is used to find a note already on the map. The class comment says the same about the add path.

One case to think about is an existing item whose marker is null, perhaps because something else cleared it. The branch then creates a marker exactly as for a new note, so the map never ends up with a note item and no marker. Another is a list that holds the same object twice. The sweep compares by identity (note != keep), so it removes only other objects with that id; a second reference to the kept object itself is left as it is, which is harmless.

A test should add uid "42" twice with different content, created values and positions. It should check that activity.notes has size one, that the item carries the second values, that its marker's position is the second LatLng, and that the snippet is formatDateTime of the second created times 1000. A second case should seed the list with two items sharing one id, each with a mock marker. One more add with that uid should leave a single item and call remove() on the other marker. A third case should add two notes with a null uid and expect two items and two markers, as today.

@@ -4,8 +4,9 @@
  * fields carry different types in each state, and run casts them back before use. The save path
  * sends the note JSON, stops early if a relogin is in progress, then either updates the marker and
  * shows a snackbar or logs the failure and shows an error dialog, and then dismisses the edit
- * dialog. The add path builds the marker under the activity's notesLock and appends it to the
- * activity's notes list.
+ * dialog. The add path works under the activity's notesLock: when a note with the same uid is
+ * already in the activity's notes list it updates that note and moves its marker, dropping any
+ * further copies of the uid; otherwise it builds a new marker and appends the note to the list.
  */
 package app.ui;
 
@@ -13,12 +14,14 @@
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.renrovel.mobile_terminal_4.activities.Map_Activity;
 import com.renrovel.mobile_terminal_4.helpers.ListItemManager;
 import com.renrovel.mobile_terminal_4.helpers.ServerApi;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -27,7 +30,7 @@
 public final class MapNoteTask implements Runnable {
     /**
      * The first constructor sets 0 and the second sets 1; any non-zero value takes the default
-     * (add) branch.
+     * (add or update) branch.
      */
     public final int state;
     public final Map_Activity activity;
@@ -44,7 +47,8 @@
      */
     public final Object target;
     /**
-     * Holds the edited content in state 0 and the note uid in state 1.
+     * Holds the edited content in state 0 and the note uid in state 1; in state 1 a note already
+     * on the map with the same uid is updated instead of being added again.
      */
     public final String text;
     /**
@@ -111,36 +115,98 @@
 
                 String title = (String) target;
 
-                // Holding notesLock makes the lazy list creation and the add one step for other
-                // code that locks the same object.
+                // Holding notesLock makes the lazy list creation, the lookup by uid and the add or
+                // update one step for other code that locks the same object.
                 synchronized (activity.notesLock) {
                     // The list is created on the first note added.
                     if (activity.notes == null) {
                         activity.notes = new ArrayList<>();
                     }
-                    MapMarkerItem noteMarker = new MapMarkerItem();
-                    noteMarker.id = noteUid;
+                    // A note whose uid is already on the map is updated in place, so receiving
+                    // the same note twice leaves one entry and one marker instead of two.
+                    MapMarkerItem noteMarker = findNote(activity, noteUid);
+                    boolean isNew = noteMarker == null;
+                    if (isNew) {
+                        noteMarker = new MapMarkerItem();
+                        noteMarker.id = noteUid;
+                    }
                     noteMarker.created = created;
                     noteMarker.content = contentText;
                     noteMarker.position = point;
 
                     noteMarker.title = title;
-                    // The anchor (0.5, 1) puts the bottom centre of the icon on the note's
-                    // position.
-                    noteMarker.marker = activity.googleMap.addMarker(new MarkerOptions()
-                            .position(noteMarker.position)
-                            .anchor(0.5f, 1f));
-                    noteMarker.marker.setTag(new RouteMarkerTag((byte) 7));
-                    // The long multiplication avoids int overflow; for example, created 1000
-                    // becomes 1000000 ms.
-                    noteMarker.marker.setSnippet(activity.sharedHelper.formatDateTime(noteMarker.created * 1000L));
-                    noteMarker.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.note_icon));
-                    // Z-index 2 draws the note above markers with a lower z-index.
-                    noteMarker.marker.setZIndex(2f);
-                    activity.notes.add(noteMarker);
-                }
-            }
-        }
+                    if (noteMarker.marker == null) {
+                        noteMarker.marker = addNoteMarker(activity, noteMarker.position);
+                    }
+                    else {
+                        // The existing marker is moved rather than removed and drawn again, so
+                        // the item keeps the same Marker object.
+                        noteMarker.marker.setPosition(noteMarker.position);
+                    }
+                    // Styling runs for updated notes too, so the snippet follows a changed time.
+                    styleNoteMarker(activity, noteMarker);
+                    if (isNew) {
+                        activity.notes.add(noteMarker);
+                    }
+                    // Further entries with the same uid, left from before this lookup existed,
+                    // are taken off the map and out of the list.
+                    removeDuplicates(activity, noteMarker);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first note in the activity's notes list whose id equals uid, or null when there
+     * is none or uid is null. The caller must hold notesLock.
+     */
+    private static MapMarkerItem findNote(Map_Activity activity, String uid) {
+        if (uid == null) {
+            return null;
+        }
+        for (MapMarkerItem note : activity.notes) {
+            if (uid.equals(note.id)) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every note other than keep that has keep's id from the notes list and its marker
+     * from the map. The caller must hold notesLock.
+     */
+    private static void removeDuplicates(Map_Activity activity, MapMarkerItem keep) {
+        if (keep.id == null) {
+            return;
+        }
+        Iterator<MapMarkerItem> iterator = activity.notes.iterator();
+        while (iterator.hasNext()) {
+            MapMarkerItem note = iterator.next();
+            if (note != keep && keep.id.equals(note.id)) {
+                if (note.marker != null) {
+                    note.marker.remove();
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    private static Marker addNoteMarker(Map_Activity activity, LatLng position) {
+        // The anchor (0.5, 1) puts the bottom centre of the icon on the note's position.
+        return activity.googleMap.addMarker(new MarkerOptions()
+                .position(position)
+                .anchor(0.5f, 1f));
+    }
+
+    private static void styleNoteMarker(Map_Activity activity, MapMarkerItem note) {
+        note.marker.setTag(new RouteMarkerTag((byte) 7));
+        // The long multiplication avoids int overflow; for example, created 1000 becomes
+        // 1000000 ms.
+        note.marker.setSnippet(activity.sharedHelper.formatDateTime(note.created * 1000L));
+        note.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.note_icon));
+        // Z-index 2 draws the note above markers with a lower z-index.
+        note.marker.setZIndex(2f);
     }
 
     public MapNoteTask(Map_Activity activity, MapMarkerItem marker, JSONObject noteInfo, int created, String content, MessageDialog dialogHelper) {
